Opening a league page reads and decodes its background picture on the main thread inside onCreate, so everything else the page has to do before its first frame waits for that picture. League pages are opened from match cards, labels and deep links, so users pay this cost often. Opening should no longer wait for the picture. It is fine if the background appears a moment after the header, but the white header must be in place straight away. A page closed early must not be touched later, and an image set in the meantime must stay.

The cost sits in one line of onCreate. After super.onCreate, the page calls setImageResource on backgroundView with bg_league_follow. The platform documents that call as doing its bitmap reading and decoding on the UI thread, and warns that it can cause a latency hiccup. Until it returns, applyWhiteHeaderStyle does not run, onCreate does not finish, and no frame of the page can be drawn.

This is the path worth caring about, because it runs on every opening. I know the page is started from the deep link router, from the follow label router and from several click listeners, including one for matches, so opening it is an ordinary tap and not a rare event. How long the decode takes depends on the picture and the device. I have no measurement, so I only claim that the work leaves the main thread, not a particular saving.

The platform's own advice for this call is to decode elsewhere and pass in a finished drawable. I follow that: onCreate queues a BackgroundLoader on a worker and goes straight on to applyWhiteHeaderStyle. The worker calls getDrawable on the page's resources with the page's theme, then posts the result to the main thread, where setImageDrawable is cheap because the pixels are already there. Passing the theme matters, since a drawable resolved without it could differ from what the view resolves today.

I consider starting the decode earlier, before the activity even exists, so that it overlaps with the launch. That needs somewhere static to park a decoded picture until the page collects it, and a page that never opens would leave it there. It would also have to be resolved against some other context than the page's own. Moving the work off the main thread removes the wait without that bookkeeping, so I stop there.

Keeping a decoded copy between openings is the other tempting route. The platform's resources already keep a weak cache of loaded drawables, and a second cache here would have to know about configuration changes to avoid serving the wrong variant. It would also do nothing for the first opening, which is the slow one.

For the worker I want no thread that lives as long as the process. A pool with zero core threads, at most one thread and an unbounded queue creates its thread on demand, and the thread ends after ten idle seconds. One thread is enough: a page asks for one picture, and two pages opened in quick succession simply queue. Results go back through a Handler on the main looper, so the worker does not need the activity just to reach the main thread.

Lifetime is the first new hazard. Today the picture is set before onCreate returns, so it can never arrive at a closed page. With a queued decode it can, so the loader holds the page through a WeakReference and keeps only the resources, the theme and the previous drawable strongly. It checks for a live page before decoding, which saves the work when the user has already gone back, and checks again on the main thread before touching the view. The second check is the one that counts, because destruction also happens on that thread. isDestroyed covers a page that is finished but not yet collected.

Ordering is the second hazard. Today anything that sets an image on backgroundView after onCreate wins, simply because it comes later. A skin change could probably do that through the superclass, though I would have to check what its applySkin touches. A late decode must not reverse that order, so the loader remembers the drawable the view holds when the load is queued and only sets the new one if the view still holds it.

Two cases make this concrete. Suppose backgroundView holds null when super.onCreate returns. The present lines decode at once, and onCreate ends with the league picture in place; the new lines end onCreate with the view still at null and the header already white, and when the post runs, null equals the remembered null and the picture goes in. Now suppose some image B is set between onCreate and the post. Under the present lines B ends up on the page. Under the new lines the view holds B, the remembered value is null, they differ, and B stays, so the end state is the same.

Failure needs care too. An exception thrown on a worker would bring the process down from a place where nobody expects it. If getDrawable throws Resources.NotFoundException, decode returns null, and the main thread falls back to setImageResource, so a bad resource behaves the way it does now. I leave OutOfMemoryError alone, because swallowing it would only hide the problem.

What a user can notice is that the background may appear slightly after the header. If the view takes its size from the picture, there is also one more layout pass when it arrives; I expect the layout gives the background a fixed area, but that should be checked on a device. The comment above the header call has to change as well, since it says the background is already set by then, and the class comment should mention that the picture can come later.

A test should hold the worker and the main looper still, create the page, and assert that onCreate finishes with the view's image unchanged and the white header applied. Releasing both should then show the league picture. Further cases are worth pinning down: destroying the page before release leaves the view untouched, setting another image before release keeps that image, and a decode that throws NotFoundException ends in the setImageResource fallback and not in a crash.

@@ -2,14 +2,19 @@
  * League page with four tabs over one follow id: news, fixtures, standings and players, in the
  * same order as the titles from getTabTitles. It loads the label detail through the presenter and
  * opens on the fixtures tab. It uses a white header over a league background, and its share text
- * ends in a football_league deep link. Every label update calls initPostButton.
+ * ends in a football_league deep link. Every label update calls initPostButton. The league
+ * background is decoded off the main thread, so it can appear a moment after the header.
  */
 package com.fentedex.news.follow.homepage;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -22,14 +27,24 @@
 import com.fentedex.news.rtlviewpager.RtlViewPager;
 import com.galviza.news.more.ke.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.config.FeatureFlags;
 
 import app.util.ShareUtils;
 
 public class LeagueFollowLableActivity extends AbstractFollowLabelActivity {
+    // At most one decoding thread, which ends after ten idle seconds.
+    private static final Executor BACKGROUND_DECODER =
+            new ThreadPoolExecutor(0, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
     @Override
     public final void applySkin() {
         super.applySkin();
@@ -123,8 +138,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        this.backgroundView.setImageResource(R.drawable.bg_league_follow);
-        // Applied again after the background is set, matching the order used in applySkin.
+        // Decoding the picture here would hold up the first frame of the page.
+        BACKGROUND_DECODER.execute(new BackgroundLoader(this));
+        // Applied without waiting for the background, so the header is white from the start.
         applyWhiteHeaderStyle();
     }
 
@@ -142,4 +158,63 @@
     public final void onLabelUpdated(FollowLabelData followLabelData) {
         initPostButton();
     }
+
+    /**
+     * Decodes the league background on the worker thread and shows it on the main thread. The
+     * page is held weakly, so a waiting decode does not keep a closed page alive.
+     */
+    private static final class BackgroundLoader implements Runnable {
+        private final WeakReference<LeagueFollowLableActivity> pageRef;
+        private final Resources resources;
+        private final Resources.Theme theme;
+        private final Drawable replaced;
+
+        BackgroundLoader(LeagueFollowLableActivity page) {
+            this.pageRef = new WeakReference<>(page);
+            this.resources = page.getResources();
+            this.theme = page.getTheme();
+            this.replaced = page.backgroundView.getDrawable();
+        }
+
+        @Override
+        public void run() {
+            if (livePage() == null) {
+                return;
+            }
+            final Drawable background = decode();
+            MAIN_THREAD.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(background);
+                }
+            });
+        }
+
+        private LeagueFollowLableActivity livePage() {
+            LeagueFollowLableActivity page = this.pageRef.get();
+            return page == null || page.isDestroyed() ? null : page;
+        }
+
+        private Drawable decode() {
+            try {
+                return this.resources.getDrawable(R.drawable.bg_league_follow, this.theme);
+            } catch (Resources.NotFoundException e) {
+                // show falls back to setImageResource, which deals with the failure itself.
+                return null;
+            }
+        }
+
+        private void show(Drawable background) {
+            LeagueFollowLableActivity page = livePage();
+            // An image set since onCreate is newer than this one and stays.
+            if (page == null || page.backgroundView.getDrawable() != this.replaced) {
+                return;
+            }
+            if (background == null) {
+                page.backgroundView.setImageResource(R.drawable.bg_league_follow);
+            } else {
+                page.backgroundView.setImageDrawable(background);
+            }
+        }
+    }
 }
